Whenever the hymn screen is recreated, for example when the phone is rotated, the text snaps back to its smallest size. Anyone who zoomed in to read more comfortably has to tap zoom-in again. The chosen size should survive the screen being recreated.

Right now onCreate always calls setTextSize with MIN_SCALE_RATIO, which is 39 px. It then seeds the textSize field from getTextSize. Every zoom tap builds on that field in steps of SCALE_RATIO. When the system destroys and recreates the activity, as it does on rotation, onCreate runs again and the field is reset to 39. The reader's zoom level is lost even though the lyrics themselves come back unchanged.

The direct fix within this activity is to put textSize into the instance-state Bundle in onSaveInstanceState. onCreate then reads it back when savedInstanceState is not null. I save the textSize field rather than reading the view, because the listeners in zooming step from the field, and the restored value should be exactly what they would have continued from. Declaring configChanges in the manifest would also stop the reset. But that lives outside this class, skips normal layout reloading, and would not help when the process is recreated for other reasons. The Bundle key is a private constant, so nothing outside the class depends on it.

The restored value is only applied if it lies between MIN_SCALE_RATIO and MAX_SCALE_RATIO inclusive. A fresh start has no saved Bundle, so the restore block is skipped and the screen behaves as today: 39 px, with the first tap going to 41. The comment on the seeding line needs rewording, since it is now only the fresh-start value and can be overridden on recreation. After restoring, setTextSize is called again so the view and the field agree. That keeps the getTextSize checks in both zoom listeners consistent with the field.

Example: today a reader zooms from 39 to 49 and rotates, and the text comes back at 39. With the new lines it comes back at 49, and the next zoom-in gives 51. A reader at the 69 px top who rotates stays at 69, and zoom-in is still refused. A test should rotate after a few taps and check both the restored size and the size after one further tap.

@@ -80,8 +80,18 @@
         textView1.setMovementMethod(new ScrollingMovementMethod());
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
 
-        // Seeds the field with the 39 px just applied, so the first tap goes to 41 or is refused.
+        // On a fresh start this seeds the field with the 39 px just applied, so the first tap goes
+        // to 41 or is refused.
         textSize = textView1.getTextSize();
+
+        // After a rotation or other recreation, restores the size the reader had zoomed to.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            if (savedSize >= MIN_SCALE_RATIO && savedSize <= MAX_SCALE_RATIO) {
+                textSize = savedSize;
+                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
@@ -113,6 +123,17 @@
             }
         });
 
+    }
+
+    /**
+     * Bundle key for the zoomed text size, kept across screen rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
